The questionnaire answering test says that a page the pager destroys and builds again keeps its editors and what they hold. It never reads the rebuilt page, though. After the rebuild it still counts children and types into the blanks layout it held from before, so an empty or broken rebuilt page would pass. Its choose steps also never confirm that the pager was on the named page or that next actually moved on.

The test should check the pages the pager holds now, including the typed text and further typing into the rebuilt editors. Every answer step should confirm the pager's position.

The answering test fills in five pages of a questionnaire and then simulates what the pager does to pages that scroll out of reach. For pages 3 and 4 it calls destroyItem and then instantiateItem on the pager adapter. The comment above that loop states the intent: a rebuilt page keeps its editors and what they hold. The checks that follow do not test that.

The blanks layout is read once, into the local `blanks`, before any rebuild. After the loop, the test asserts `blanks.getChildCount()` is 3 and appends "人" to `blanks.getChildAt(2)`. Both go through the reference taken before the rebuild. If instantiateItem inflates a fresh page and stores it in viewItems, the old layout is detached. It still has three children, and its editors still hold "10" and "家里". If its text watcher still writes into questionInfos, the "10,家里人" assertion passes as well. The rebuilt page itself could show empty blanks, or have lost its listeners, and the test would never notice. The only check that reads viewItems afresh after the rebuild is the child count of page 3. That count is 1 whether or not the text survived.

So the rebuild checks have to read from `a.viewItems.get(page)` at the moment of checking. I add a small helper that returns the editor at a given child of a page's option layout, looked up from viewItems every time it is called. The typing on page 4 and the reads of page 4's editors after the rebuild go through it. The `blanks` local goes away, so no later line can silently reuse the old layout. Page 3 gets a real content check too: its answer_content editor must still show "希望增加案例课程". The page 4 editors must show "10" in child 1 and "家里" in child 2. The child-count checks stay, but now read the rebuilt layouts. Appending "人" to child 2 of the rebuilt page must still turn the stored answer into "10,家里人". That proves the rebuilt editor, not an orphan, feeds questionInfos.

Take the example this test already uses. Today, after the loop, `blanks.getChildCount()` is 3 and appending "人" to the old child 2 gives "10,家里人". That holds even if viewItems.get(4) is now a page whose blanks read "" and "". With the new lines, `blank(a, 4, 1).getText()` must be "10" and `blank(a, 4, 2).getText()` must be "家里" on whatever page viewItems holds. The append goes to that same rebuilt editor, and only then is "10,家里人" expected.

I considered keeping `blanks` and just reassigning it after the loop. The helper is safer because every read is fresh by construction. It also keeps typing and checking on one path. The helper does nothing beyond the lookup choose already performs: a findViewById for ll_exam_radioLayout on the page from viewItems, then getChildAt, cast to EditText as the test already does.

The second weakness concerns choose. The file's header comment says each choose call must name the page the pager is currently on, but nothing enforces it. If a step fails to advance, the next choose still clicks options on the page it names while the pager sits elsewhere. For example, an answer might not register, so next shows the toast and stays. The next press of next then acts on the wrong page.

A single final assertion, that the pager is at 4 after the page-3 text answer, is the only guard. It is a coarse one: different combinations of stuck and skipped steps can still add up to 4. When it does fail, it points at the text page rather than the step that went wrong.

choose now asserts that `a.viewPager.getCurrentItem()` equals `page` before clicking. It also asserts that the pager is at `page + 1` after pressing next. For the calls in this test that means 0 to 1, 1 to 2 and 2 to 3. If page 0's answer were not taken, the very first call would fail, naming the step at fault. The multiple-choice step clicks indices 0 and 2 and then presses next once, as before. The "AC" check further down is untouched, so the letters recorded for page 1 are still pinned.

Edge cases are limited. choose is only ever called for pages 0 to 2 of a five-page questionnaire, so `page + 1` never runs past the last page. The last page is handled by the confirm dialog path, which does not use choose. The rebuild loop range of pages 3 to 4 stays the same, as do destroyItem and instantiateItem. Page 4 is the page on screen when it is rebuilt. That was already the case, and the fresh reads make the test honest about it. The helper is private and static, so nothing outside the class depends on it.

Comments have to follow. The header comment now says that choose checks the pager's page before and after, and that editors are read from the page the pager currently holds. The comment above the choose calls notes that each call confirms the step from its page to the next. The rebuild comments describe reading the pages again rather than "the blanks layout read before the rebuild". That old sentence would be false once the stale reference is gone.

Nothing is loosened. Every existing assertion keeps its expected value: the "1 / 5" counter, the toast text, page 0 after the unanswered next, page 4 after the text answer, "10,家里" and "10,家里人", the child counts of 1 and 3, and "AC". The only differences are that some of these now read the rebuilt pages, and that new assertions on pager position and editor contents come alongside them.

@@ -4,7 +4,9 @@
  * open a questionnaire from that list into the exam content screen, answer or navigate its pages,
  * and then check what the list or the pager shows. Answers are given by clicking children of a
  * page's option layout and pressing next, so each choose call must name the page the pager is
- * currently on.
+ * currently on; choose checks that it does, and that next then moves the pager on by one page.
+ * Editors are always read from the page the pager holds at that moment, so a page that has been
+ * destroyed and built again is checked as rebuilt.
  */
 package com.sytanix.chongqing.activity;
 
@@ -64,11 +66,25 @@
      * answer; next is pressed only after all of them are clicked.
      */
     private static void choose(NewExamContentActivity a, int page, int... options) {
+        // The page named must be the one on screen, or the clicks land on a page that next does
+        // not answer.
+        assertEquals(page, a.viewPager.getCurrentItem());
         LinearLayout layout = (LinearLayout) a.viewItems.get(page).findViewById(R.id.ll_exam_radioLayout);
         for (int option : options) {
             layout.getChildAt(option).performClick();
         }
         a.findViewById(R.id.btn_exam_next).performClick();
+        // An answered page lets next move on; staying put would mean the answer was not taken.
+        assertEquals(page + 1, a.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The editor at this child of a page's option layout, looked up in viewItems on every call, so
+     * a page that was destroyed and built again is read as rebuilt.
+     */
+    private static EditText blank(NewExamContentActivity a, int page, int child) {
+        LinearLayout layout = (LinearLayout) a.viewItems.get(page).findViewById(R.id.ll_exam_radioLayout);
+        return (EditText) layout.getChildAt(child);
     }
 
     @Test
@@ -92,6 +108,7 @@
         assertEquals(0, a.viewPager.getCurrentItem());
 
         // Page 1 is given indices 0 and 2; these come back as "AC" in the check further down.
+        // Each choose confirms the pager steps from its page to the next: 0 to 1, 1 to 2, 2 to 3.
         choose(a, 0, 1);
         choose(a, 1, 0, 2);
         choose(a, 2, 0);
@@ -100,25 +117,32 @@
         a.findViewById(R.id.btn_exam_next).performClick();
         assertEquals(4, a.viewPager.getCurrentItem());
         // The blanks are typed key by key; the answer keeps all of it.
-        LinearLayout blanks = (LinearLayout) a.viewItems.get(4).findViewById(R.id.ll_exam_radioLayout);
-        ((EditText) blanks.getChildAt(1)).append("1");
-        ((EditText) blanks.getChildAt(1)).append("0");
-        ((EditText) blanks.getChildAt(2)).append("家里");
+        blank(a, 4, 1).append("1");
+        blank(a, 4, 1).append("0");
+        blank(a, 4, 2).append("家里");
         // Blanks are joined with a comma: "1" then "0" in child 1 give "10", and child 2 adds
         // "家里", giving "10,家里".
         assertEquals("10,家里", a.questionInfos.get(4).getQuestionSelect());
-        // a page the pager destroys and builds again keeps its editors and what they hold
+        // A page the pager destroys and builds again keeps its editors and what they hold, and
+        // typing into the rebuilt editors still reaches the answer.
         for (int page = 3; page <= 4; page++) {
             // Each page is destroyed and instantiated again, as the pager does with pages that
             // scroll out of reach.
             a.pagerAdapter.destroyItem(a.viewPager, page, a.viewItems.get(page));
             a.pagerAdapter.instantiateItem(a.viewPager, page);
         }
-        // The rebuilt text page still holds a single child, and the blanks layout read before the
-        // rebuild still has its three children.
+        // Everything below reads the pages from viewItems again, so it checks the rebuilt pages and
+        // not layouts or editors held from before the rebuild. The rebuilt text page still holds a
+        // single child, and its editor still shows the typed answer.
         assertEquals(1, ((LinearLayout) a.viewItems.get(3).findViewById(R.id.ll_exam_radioLayout)).getChildCount());
-        assertEquals(3, blanks.getChildCount());
-        ((EditText) blanks.getChildAt(2)).append("人");
+        assertEquals("希望增加案例课程", ((EditText) a.viewItems.get(3).findViewById(R.id.answer_content)).getText().toString());
+        // The rebuilt blanks page still has its three children, and each blank shows what was
+        // typed into it before the rebuild.
+        assertEquals(3, ((LinearLayout) a.viewItems.get(4).findViewById(R.id.ll_exam_radioLayout)).getChildCount());
+        assertEquals("10", blank(a, 4, 1).getText().toString());
+        assertEquals("家里", blank(a, 4, 2).getText().toString());
+        // Typing into the rebuilt editor extends the stored answer.
+        blank(a, 4, 2).append("人");
         assertEquals("10,家里人", a.questionInfos.get(4).getQuestionSelect());
         // Option indices 0 and 2 from page 1 are stored as the letters A and C.
         assertEquals("AC", a.questionInfos.get(1).getQuestionSelect());
